The camera test builds and resumes the activity but never destroys it. Whatever onCreate sets up, and the comment in the second test says that can include the process-wide default uncaught exception handler, stays in place for every later test in the JVM. The test also writes a JPEG to disk and leaves it there. The handler test can also pass for the wrong reason: it compares against whatever handler happens to be installed, which may be null or one leaked by an earlier test. Each test should clean up after itself, and the handler check should compare against a handler the test knows.

The first test calls `Robolectric.buildActivity(MyLookActivity.class).setup().get()` and keeps only the activity. Nothing ever moves that activity past resumed. The second test exists because onCreate may replace `Thread.getDefaultUncaughtExceptionHandler()` and onDestroy is expected to put it back. In the camera test that restoring step never runs, so the replacement outlives the test. The camera test also writes a 40x30 JPEG to the `EXTRA_OUTPUT` path, creating parent folders if needed, and never deletes it. Both are state that leaks past the test that created it.

The leak matters directly for the second test. It records `handler` at its start and assumes this is the handler from before any activity ran. Suppose the camera test runs first and onCreate installs some handler H. Today the second test then captures H as "before". It builds and destroys a second activity and checks that H is back. It compares against a leftover from another test, so the check depends on test order. The same applies to any other test class that later runs in the same JVM. Likewise, if nothing has installed a default handler, `handler` is null. An activity that kept null and restored null would pass, but so might one whose restore step does nothing at all.

I see two ways to fix the camera test. One is to wrap its whole body in try/finally. That would reindent nearly every line of the test just to add cleanup. The other is to keep state in fields and use JUnit's `@Before` and `@After`. JUnit creates a new instance for each test method, so fields such as `controller` and `photo` start out null every time. An `@After` method can then delete the photo if one was written, destroy the controller if one was built, and always reset the default handler to the one captured in `@Before`. I put the handler reset in a `finally` so it still runs if `destroy()` throws. Otherwise a failing onDestroy would leak the handler, which is the very thing the cleanup is meant to stop. This needs imports for `After`, `Before` and `ActivityController` from Robolectric's `android.controller` package. That is where the controller type that `buildActivity` returns lives in the Robolectric version that provides `RuntimeEnvironment.getApplication()`.

In the camera test, `setup()` now goes into the `controller` field and `main` comes from `controller.get()`. The photo path goes into the `photo` field in place of a local. All assertions stay as they are, and they run before any cleanup because `@After` runs after the test body. The photo is deleted after the editor intent has been checked, so the check on its path is not affected.

The handler test destroys its own activity, so it does not use the `controller` field. If it did, `@After` would call `destroy()` a second time on an already destroyed controller. I sharpen its check instead. Before building the activity, it installs a handler object of its own, an anonymous `Thread.UncaughtExceptionHandler` that does nothing. The identity check then means "the activity put back exactly what it found", with a known, non-null object and no dependence on test order. The comment about capturing the handler before the build becomes false, so I rewrite it. The `@After` method resets the real handler afterwards, so the test's own handler does not leak either.

Take two examples. Say the JVM starts with default handler null and onCreate installs H. Today, after the camera test the default is H. The handler test then records H and asserts H after destroy, and later suites still see H. With the new setup, `@After` resets the default to null after the camera test. The handler test installs its own handler M, expects M after destroy, and `@After` resets the default to null again. Now say the activity fails to restore at all. Today the handler test may still pass when it compares H with H. With M, the default after destroy is H, which is not M, so it fails.

I use an anonymous class rather than a lambda, because the file shows no lambdas and I do not want to assume the test sources build at Java 8. `File.delete()` returning false is ignored. A stray file should not turn a passing test into a failure, and the activity may already have moved or consumed it.

What the tests should pin down stays the same: the popup is showing, the capture intent's action, and the editor intent's component and `file` extra. The handler check stays and gets stricter. The only new behaviour is cleanup, which no caller depends on.

@@ -16,11 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -36,11 +39,37 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyLookActivityTest {
 
+    private Thread.UncaughtExceptionHandler originalHandler;
+    private ActivityController<MyLookActivity> controller;
+    private File photo;
+
+    @Before
+    public void rememberUncaughtHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            if (photo != null) {
+                photo.delete();
+            }
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            // Whatever the activity installed, later tests see the handler that was in place
+            // before this one.
+            Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+        }
+    }
+
     @Test
     public void cameraPopupOpensTheEditorWithThePhoto() throws Exception {
         // setup() runs create, start and resume, so the layout is inflated and clickable before
-        // the first findViewById.
-        Activity main = Robolectric.buildActivity(MyLookActivity.class).setup().get();
+        // the first findViewById. tearDown destroys it again.
+        controller = Robolectric.buildActivity(MyLookActivity.class).setup();
+        Activity main = controller.get();
 
         ((ViewGroup) main.findViewById(R.id.toolsLayout)).getChildAt(0).performClick(); // evtCapturarFoto
         // A PopupWindow is not tracked by the activity shadow, so the latest one is read from the
@@ -53,7 +82,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera is only asked to write to EXTRA_OUTPUT, so the test writes a 40x30 JPEG there
         // itself. mkdirs covers a parent folder that does not exist yet.
-        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -70,9 +99,15 @@
 
     @Test
     public void destroyPutsBackTheUncaughtHandler() {
-        // Taken before the activity is built, so it is the handler in place before onCreate could
-        // replace it.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // A handler of the test's own is installed before the activity is built, so the check
+        // cannot pass just because the earlier handler was null or left behind by another test.
+        // tearDown puts back the real one afterwards.
+        Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(handler);
         Robolectric.buildActivity(MyLookActivity.class).setup().destroy();
         // assertSame checks identity, not equality, so the activity must restore this exact
         // object.
